When the currency picker comes up empty or shows an unexpected entry, the log says nothing. An empty list looks the same whether no currencies were loaded or the keyword simply matches none, and a currency that matches only because the keyword runs across its joined name, code and symbol gives no hint why. Filtering should always warn when there are no currencies to filter. With debug logging turned on for this screen, it should also report the keyword, how many currencies are shown out of how many, and which matched only across parts. Filter results must not change.

filterCurrencies stores the trimmed keyword, lowercases it, walks allCurrencies, collects what matches in filtered and hands that to reloadData. It does all this silently. The result on screen is the only evidence of what happened, and two quite different situations give the same evidence: allCurrencies has nothing in it, or it is full and the keyword matches nothing. In both cases reloadData receives an empty wrapped list.

The first situation is a loading or ordering problem, the second is ordinary use. CurrencySelectListObserver assigns allCurrencies and then calls filterCurrencies with the stored searchKeyword, so after that the list is normally filled. But any filter call that arrives earlier, or a load that delivers an empty collection, ends in a blank picker. That deserves a message without any special setup, so I use a warning. I word it as no currencies to filter and do not claim that loading has not happened, because the method only knows that the collection is empty.

The second blind spot is the match itself. The local name, English name, code and symbol are joined with spaces and searched as one lowercase string, which deliberately lets a keyword span two parts. The side effect is that a short keyword with a space in it can hit the end of one part and the start of the next, and the entry then looks wrong to whoever typed it. The interesting fact is therefore which currencies match only because of the joining. I collect their codes by testing the keyword against each part alone once the joined test has already succeeded.

Everything beyond the warning goes to debug level behind Log.isLoggable. The filter probably runs on each keystroke, so it should not build messages or repeat the matching four more times per currency in normal use. The platform's default threshold for a tag is INFO, which means the summary and the extra test stay off until someone sets the tag to DEBUG. I read the flag once per call, outside the loop. One summary line per call is better than a line per currency, since a keyword such as "r u" could span the boundary between "dollar" and "usd" for many entries at once.

The tag needs some care. The class name has 27 characters, and older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23. CurrencySelectList has 18 and is still easy to find in logcat, so I take that and write the limit down beside the constant, so that nobody lengthens it to the class name later.

Take one USD entry whose English name is "US Dollar" and whose symbol is "$", and the keyword " usd $ ". Today it is trimmed to "usd $", the joined text contains it, the entry is shown, and nothing is logged. With the change the same entry is shown, and with debug on the log reads: Showing 1 of 1 currencies for keyword "usd $", matched only across parts: [USD]. With the keyword "usd" the code matches by itself, so the bracketed list is empty. With allCurrencies empty, any keyword still yields an empty list, but now the warning appears first.

A missing name is the case that could turn a diagnostic into a crash. String concatenation writes a null name as "null", so the present code survives it and even matches it. Calling toLowerCase on the part directly would throw, and only while debugging, which is the worst moment for it. Passing each part through String.valueOf gives the same "null" text, so the per-part test agrees with the joined one. A blank keyword skips the matching block altogether, so every currency is counted as shown and no codes are collected.

The keyword is text that the user types, so I keep it out of the warning, which is on by default, and put it only in the debug summary. It does not help the warning anyway, as an empty source gives an empty list for every keyword. The decision whether a currency is kept still rests on the joined contains test alone, and the order of filtered is untouched. The new calls only read values the method already has.

A test should pin down that the shown currencies and their order are the same with debug on and off, for a blank keyword, a keyword inside one part, a spanning one and one that matches nothing. It should also check that an empty allCurrencies gives exactly one warning, that a filled list without a match gives none, and that a null name does not throw with debug on. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * the first filter. itemClickEvent carries a CurrencyVo.
  */
 package com.melnoro.account.ui.state;
+
+import android.util.Log;
 
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 import com.melnoro.account.R;
@@ -19,6 +21,11 @@
 import helper.ListDataHelper;
 
 public class CurrencySelectListViewModel extends BaseBindingViewModel<CurrencyVo> {
+
+  /**
+   * 日志标签（旧版系统的 Log.isLoggable 限制标签最多23个字符，因此不使用完整类名）
+   */
+  private static final String TAG = "CurrencySelectList";
 
   /**
    * 当前item的点击事件
@@ -44,6 +51,15 @@
     this.searchKeyword = keyword == null ? "" : keyword.trim();
     String lower = searchKeyword.toLowerCase(Locale.ROOT);
 
+    // Off by default; "adb shell setprop log.tag.CurrencySelectList DEBUG" turns it on.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (allCurrencies.isEmpty()) {
+      // Tells an empty source apart from a keyword that matches nothing.
+      Log.w(TAG, "No currencies to filter, the list will be empty for any keyword");
+    }
+
+    // Codes of the currencies that match only because their parts are joined (debug only).
+    ArrayList<String> joinedOnlyCodes = new ArrayList<>();
     ArrayList<CurrencyVo> filtered = new ArrayList<>();
     for (CurrencyVo vo : allCurrencies) {
       // A blank keyword skips the test, so every currency is kept.
@@ -55,18 +71,40 @@
 
         // The local name, English name, code and symbol are joined with spaces and matched as one
         // lowercase string. So " usd " matches code USD, and a keyword can span two parts, e.g.
-        // "usd $" when the symbol is "$".
+        // "usd $" when the symbol is "$". The debug log names the currencies matched that way.
         String all = (localName + " " + englishName + " " + code + " " + symbol)
             .toLowerCase(Locale.ROOT);
 
         if (!all.contains(lower)) {
           continue;
         }
+        if (debug && !matchesSinglePart(lower, localName, englishName, code, symbol)) {
+          joinedOnlyCodes.add(code);
+        }
       }
       filtered.add(vo);
     }
 
+    if (debug) {
+      Log.d(TAG, "Showing " + filtered.size() + " of " + allCurrencies.size()
+          + " currencies for keyword \"" + searchKeyword + "\", matched only across parts: "
+          + joinedOnlyCodes);
+    }
+
     reloadData(ListDataHelper.wrap(filtered));
+  }
+
+  /**
+   * 关键字是否能单独匹配某一个字段（仅用于调试日志，不影响过滤结果）
+   */
+  private static boolean matchesSinglePart(String lower, String... parts) {
+    for (String part : parts) {
+      // A null part reads as "null", the same as in the joined string.
+      if (String.valueOf(part).toLowerCase(Locale.ROOT).contains(lower)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
